The heading tests only ever simulate a phone lying flat on a table, yet the flashlight screen is used with the phone in the hand, pitched up and leaning to one side. If the screen worked out its heading in a way that only holds for a flat phone, every heading check would still pass. Cover tilted phones too: for a range of forward, backward and sideways tilts, and for both combined, the degrees, the sector letters and the turn of the compass image should match those of a flat phone with the same heading. The existing flat checks must stay.

The heading test feeds the screen through sendHeading, which takes one number and builds a rotation vector whose x and y are always 0. Only z and w vary, as the sine and cosine of half the turn. That describes a phone with its back flat on a table. Each checked heading, from the 90° one to the sixteen around the sector boundaries, is therefore a flat one.

This leaves a real hole, because several different calculations agree when x and y are 0. Taking the azimuth of the phone's top edge from the full rotation gives the right answer. So does the shortcut of twice the angle between z and w, and so does using the direction of the right edge. A flat reading cannot tell these apart, although only the first is the heading a person expects when holding the phone.

For a heading of 90° the present values are 0, 0, -0.7071 and 0.7071. The shortcut reads that as 90°, and the test expects "90°E", so a screen built on the shortcut passes. Now suppose the phone has its top edge lifted by 45° and its right edge lowered by 30°. The values become about 0.430, -0.092, -0.561 and 0.701, and the same shortcut gives about 77°, while the top edge still points at 90°.

It matters which tilts I pick. With pitch alone, z and w shrink by the same factor, so their ratio and the shortcut's result do not change; roll alone behaves the same way. Only the two together expose it. Single-axis tilts are still worth having, since they catch a calculation that mishandles non-zero x or y, but a test made only of them would look thorough and miss the most likely mistake. I include both kinds and say why in a comment.

I let sendHeading take a pitch and a roll, both defaulting to 0, rather than write a second sender for tilted phones. One sender keeps a single definition of what a heading means, and the flat calls read as they do now. With both at 0 the tilt's own quaternion is 0, 0, 0, 1, and the composed result falls back to 0, 0, sin and cos of the half turn, so the flat checks receive the same reading as before.

The order of rotations has to be right, or the test would demand the wrong thing. The tilt is applied to the phone first, roll and then pitch, and the turn about the vertical axis comes last. Roll spins the phone about its own top-to-bottom axis, so it does not move the top edge's direction. Pitch raises that edge without swinging it sideways. The turn alone then sets the compass direction, which is why the requested heading remains the true one at any tilt used here.

I compose the quaternion by hand with sin and cos. Building a rotation matrix and converting it back would need more code, and using the platform's own conversion helpers inside the test would risk the test and the screen sharing the same mistake. Four products for the tilt and four sums for the turn are short enough to check on paper, and the comments state which rotation each stage stands for.

There is a limit to the idea. At a pitch of exactly 90° the top edge points straight up and has no compass direction, and beyond that it points back the other way. I keep every pitch under 90°, with 80° as the steepest case, and note the limit on the sender. Near 80° the horizontal part of the top edge is still about 0.17 of its length, far more than float rounding can disturb, so the 0.2° margins around the boundaries remain safe.

Expected values should not be duplicated. The sixteen headings and their texts sit inside the flat test today, and the tilted test wants exactly the same ones, so I lift them into one shared map. The rounding and the sector starts are then pinned equally for both, from 22.3 giving "22°N" to 337.7 giving "338°N". Reading tvAngle likewise becomes a small helper, since both tests need it. The flat test keeps its 90° text, its -90 compass rotation and its full list of boundary texts.

Staleness deserves care. If the screen somehow ignored a tilted reading, the text of the previous one would remain, and repeating one heading at several tilts could pass for that reason alone. Running all the boundary headings at each tilt avoids this: each neighbouring pair in the map has different text, and the last one, "338°N", differs from the "90°E" that opens the next tilt. Every reading must therefore really change the screen.

The compass image needs its own check at each tilt, because it may be driven by a separate path from the text. I check it at heading 90, where the flat test already establishes -90 as the correct rotation, within the same 0.01 tolerance. I do not compare it for headings past 180, since whether the image holds -225 or the equivalent 135 is not something the current checks settle, and this work should not fix that by accident. Each assertion carries the pitch and roll in its message, as a failure inside a loop is otherwise hard to place.

Whether the screen already meets this still has to be checked against its sensor handling. It probably derives the azimuth from the platform's rotation matrix and orientation calls, in which case the new checks hold as written. If it does not, a failure there points to a genuine fault for anyone holding the phone at an angle, and the expectation should stand. The opening comment also describes how headings are sent, so it needs to mention tilted phones to stay accurate.

@@ -2,8 +2,8 @@
  * Robolectric tests of the flashlight screen against a shadow camera and a shadow rotation-vector
  * sensor. The torch state is read from the shadow camera manager. Blink timing is checked by
  * moving the main looper forward by exact milliseconds and sampling the torch after each step.
- * Headings are sent as rotation-vector quaternions, and in one test TakenCamera replaces the
- * camera shadow so that torch changes throw.
+ * Headings are sent as rotation-vector quaternions, for a phone lying flat or held at a tilt. In
+ * one test TakenCamera replaces the camera shadow so that torch changes throw.
  */
 package com.kk.digital.compass
 
@@ -49,6 +49,18 @@
     private val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
     private val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
 
+    /**
+     * Headings just below and above each 22.5° boundary with the text shown for them. They check
+     * both the rounding of the degrees and where each sector starts, including the wrap from NW
+     * back to N at 337.5°. Neighbouring texts always differ, so a reading that is ignored shows.
+     */
+    private val sectorTexts = linkedMapOf(
+        22.3 to "22°N", 22.7 to "23°NE", 67.3 to "67°NE", 67.7 to "68°E",
+        112.3 to "112°E", 112.7 to "113°SE", 157.3 to "157°SE", 157.7 to "158°S",
+        202.3 to "202°S", 202.7 to "203°SW", 247.3 to "247°SW", 247.7 to "248°W",
+        292.3 to "292°W", 292.7 to "293°NW", 337.3 to "337°NW", 337.7 to "338°N"
+    )
+
     @Before
     fun setUp() {
         // Every test starts with a back-facing camera with a flash under id 0, and a rotation
@@ -67,6 +79,7 @@
     private fun start() = launch().get()
 
     private fun TorchLightActivity.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun TorchLightActivity.headingText() = findViewById<TextView>(R.id.tvAngle).text.toString()
     private fun torch() = cameras.getTorchMode("0")
     /**
      * Idles the looper by each given step in turn and records the torch state after it, so the
@@ -178,33 +191,61 @@
     fun headingShowsDegreesAndSectorAndTurnsCompass() {
         val run = launch()
         val screen = run.get()
-        val text = { screen.findViewById<TextView>(R.id.tvAngle).text.toString() }
         sendHeading(90.0)
-        assertEquals("90°E", text())
+        assertEquals("90°E", screen.headingText())
         // The compass image turns opposite to the heading.
         assertEquals(-90f, screen.findViewById<ImageView>(R.id.ivCompass).rotation, 0.01f)
 
-        // Values just below and above each 22.5° boundary check both the rounding of the degrees
-        // and where each sector starts, including the wrap from NW back to N at 337.5°.
-        val cases = linkedMapOf(
-            22.3 to "22°N", 22.7 to "23°NE", 67.3 to "67°NE", 67.7 to "68°E",
-            112.3 to "112°E", 112.7 to "113°SE", 157.3 to "157°SE", 157.7 to "158°S",
-            202.3 to "202°S", 202.7 to "203°SW", 247.3 to "247°SW", 247.7 to "248°W",
-            292.3 to "292°W", 292.7 to "293°NW", 337.3 to "337°NW", 337.7 to "338°N"
-        )
-        assertEquals(cases.values.toList(), cases.keys.map { sendHeading(it); text() })
+        assertEquals(sectorTexts.values.toList(), sectorTexts.keys.map { sendHeading(it); screen.headingText() })
         run.destroy()
         // Destroying the screen must remove the activity as a sensor listener.
         assertFalse(sensors.hasListener(screen))
     }
 
-    private fun sendHeading(degrees: Double) {
-        // A turn of -degrees about the z axis: x and y are 0, z is sin(half) and w is cos(half),
-        // so for 90° the value of z is -0.7071.
-        val half = Math.toRadians(-degrees) / 2
+    @Test
+    fun tiltedPhoneShowsTheSameHeadingAsAFlatOne() {
+        val screen = start()
+        val compass = screen.findViewById<ImageView>(R.id.ivCompass)
+        // Pairs of pitch and roll. Tilting about one axis keeps the ratio of z to w, so only the
+        // pairs with both set catch a heading that is taken from z and w alone.
+        val tilts = listOf(
+            45.0 to 0.0, -45.0 to 0.0, 0.0 to 30.0, 0.0 to -30.0,
+            45.0 to 30.0, 45.0 to -30.0, -45.0 to 30.0, 80.0 to 20.0
+        )
+        for ((pitch, roll) in tilts) {
+            val tilt = "pitch $pitch, roll $roll"
+            sendHeading(90.0, pitch, roll)
+            assertEquals(tilt, "90°E", screen.headingText())
+            assertEquals(tilt, -90f, compass.rotation, 0.01f)
+            val shown = sectorTexts.keys.map { sendHeading(it, pitch, roll); screen.headingText() }
+            assertEquals(tilt, sectorTexts.values.toList(), shown)
+        }
+    }
+
+    /**
+     * Sends the reading of a phone whose top edge points to the given heading. A positive pitch
+     * lifts the top edge and a positive roll lowers the right edge, both in degrees. The pitch
+     * must stay within 90° either way, as beyond that the top edge points backwards.
+     */
+    private fun sendHeading(degrees: Double, pitch: Double = 0.0, roll: Double = 0.0) {
+        val turn = Math.toRadians(-degrees) / 2
+        val lift = Math.toRadians(pitch) / 2
+        val lean = Math.toRadians(roll) / 2
+        // The tilt alone: the roll about the y axis, followed by the pitch about the x axis.
+        val x = sin(lift) * cos(lean)
+        val y = cos(lift) * sin(lean)
+        val z = sin(lift) * sin(lean)
+        val w = cos(lift) * cos(lean)
+        // Then a turn of -degrees about the z axis. For a flat phone x and y stay 0, z is sin(turn)
+        // and w is cos(turn), so for 90° the value of z is -0.7071.
+        val values = floatArrayOf(
+            (cos(turn) * x - sin(turn) * y).toFloat(),
+            (cos(turn) * y + sin(turn) * x).toFloat(),
+            (cos(turn) * z + sin(turn) * w).toFloat(),
+            (cos(turn) * w - sin(turn) * z).toFloat()
+        )
         sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build()
+            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(values).build()
         )
     }
 }
